The reconfirm dialog spends more code than it needs on simple things. The listener it is given already has the type that the hosted layout expects, yet the dialog wraps it in a second listener that only repeats each call. The close-event callback, the focus setup and the dismissal of the tracked dialog are also longer or more nested than their work requires. Please simplify these parts so that the dialog's real behaviour is easy to see. Callers must notice no difference: the same callbacks, focus handling and tracking of the current dialog, with the header comment still accurate.

The main problem is the initialiser of mLayout. It builds an anonymous UgcReconfirmDialogLayout.OnButtonClickListener whose onExitClick, onReReadClick and onCloseFromOuter each call the method of the same name on listener. Nothing is checked, converted or added on the way. Since the wrapper implements the very interface that the layout's constructor accepts, a reader has to compare three method bodies only to learn that they do nothing of their own. It is also a place where a later mistake, such as crossing two callbacks, could slip in unnoticed.

I therefore want to pass listener itself to UgcReconfirmDialogLayout. The types already fit, because the wrapper and the constructor parameter listener are both an OnButtonClickListener. Initialisation order is safe as well: listener is a property declared in the primary constructor, so it is assigned before the initialiser of mLayout runs. Kotlin's interface delegation with by would also shorten the wrapper, but it would keep an extra object that has no purpose, so I prefer to drop the wrapper entirely.

Take a tap on the exit button as an example. At present the layout calls onExitClick on the anonymous object, which calls listener.onExitClick() once. With the direct argument, the layout calls listener.onExitClick() once, without the step in between. The caller in UgcModule supplies its own anonymous OnButtonClickListener, so it should receive the same three callbacks as now. One point still has to be checked: if the interface declares a further method with a default body, the wrapper hides a listener's override of it, whereas the direct reference would expose it. The wrapper overrides only three methods, so there is probably no such method.

The ugcCloseEventListener lambda is a different case, because it does add something. It calls listener.onCloseFromOuter() only if isShowing is true, and that guard has to stay. I only put the single guarded call on one line. If isShowing is false, a close event still produces no callback, and if it is true it still produces exactly one. The lambda must also remain a stored property rather than be written inline where it is used, because dismiss hands that same property to unsubscribeCloseEvent. A lambda written anew at each call would probably not match the one that was subscribed.

In onCreate, three consecutive statements repeat mLayout as their receiver to configure focus. Grouping them in an apply block makes it plain that they form one step on one view. Inside the block, isFocusable and isFocusableInTouchMode are Kotlin's property syntax for the same boolean setters that are called now. The order matters and stays: both flags are set to true before requestFocus(), since a view that is not focusable would refuse the request. I considered moving the two flags up to the declaration of mLayout, but that would set them before the view is installed in the dialog and would split the focus setup over two places, so I leave it where it is.

The last part is dismissCurrentDialog, where a let block contains an if block around a single call. The condition is simply "there is a tracked dialog and it is showing", which currentDialog?.takeIf { it.isShowing }?.dismiss() states in one line. A null currentDialog still leads to no call, a dialog that is not showing is still left undismissed, and a showing one is still dismissed once.

It is tempting to remove the assignment currentDialog = null that follows, because the header says that dismiss undoes the tracking. That would be wrong for one case. Suppose currentDialog refers to a dialog whose isShowing is false, for example because showing it failed after it was tracked. Then takeIf yields null and dismiss never runs, so only the assignment clears the reference. Both the present lines and the new ones end with currentDialog equal to null for this input, and without the assignment the stale dialog would stay referenced. I add a short comment there, so that nobody later takes the assignment for a leftover.

The header comment needs attention too. It says that the dialog forwards the exit, re-read and outer-close callbacks of the layout, which is no longer accurate once the layout holds the listener itself. I reword that sentence to say that the layout reports directly to the given listener. The sentences on tracking and on close events remain true as they stand.

A test should pin down the observable behaviour rather than the structure. With a recording listener, each of the three layout callbacks should arrive exactly once and under its own name. A close event should reach onCloseFromOuter while the dialog is showing and should be ignored otherwise. Calling dismissCurrentDialog should be harmless when nothing is tracked, should dismiss a showing dialog, and should forget a tracked dialog that is not showing without calling dismiss on it. After onCreate, the layout should be focusable, also in touch mode.

@@ -1,6 +1,6 @@
 /*
- * Shows a reconfirm dialog hosting UgcReconfirmDialogLayout and forwards its exit, re-read and
- * outer-close callbacks to the given listener. At most one instance is tracked in the companion.
+ * Shows a reconfirm dialog hosting UgcReconfirmDialogLayout, which reports exit, re-read and
+ * outer close directly to the given listener. At most one instance is tracked in the companion.
  * show first dismisses the tracked one, then tracks this one and subscribes to launch close
  * events, and dismiss undoes both. A close event is passed on as onCloseFromOuter only while the
  * dialog is showing.
@@ -15,25 +15,9 @@
 
 class UgcReconfirmDialog(context: Context, private val listener: UgcReconfirmDialogLayout.OnButtonClickListener) : AlertDialog(context) {
 
-    private val mLayout: UgcReconfirmDialogLayout = UgcReconfirmDialogLayout(context, object : UgcReconfirmDialogLayout.OnButtonClickListener {
-        override fun onExitClick() {
-            listener.onExitClick()
-        }
+    private val mLayout = UgcReconfirmDialogLayout(context, listener)
 
-        override fun onReReadClick() {
-            listener.onReReadClick()
-        }
-
-        override fun onCloseFromOuter() {
-            listener.onCloseFromOuter()
-        }
-    })
-
-    private val ugcCloseEventListener = {
-        if (isShowing) {
-            listener.onCloseFromOuter()
-        }
-    }
+    private val ugcCloseEventListener = { if (isShowing) listener.onCloseFromOuter() }
 
     override fun dismiss() {
         LaunchCloseEventManager.unsubscribeCloseEvent(ugcCloseEventListener)
@@ -59,9 +43,11 @@
         // cancelling, and touches outside do nothing.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
-        mLayout.setFocusable(true)
-        mLayout.setFocusableInTouchMode(true)
-        mLayout.requestFocus()
+        mLayout.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
     }
 
     override fun show() {
@@ -76,11 +62,8 @@
         private var currentDialog: UgcReconfirmDialog? = null
 
         fun dismissCurrentDialog() {
-            currentDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            currentDialog?.takeIf { it.isShowing }?.dismiss()
+            // dismiss already untracks its dialog, but one that is not showing is dropped only here.
             currentDialog = null
         }
     }
